The status listener only takes effect if it is set before the job tree is built. Jobs built earlier never report status changes to it, and a replaced listener keeps getting events. The listener should work whenever it is set, and replacing it or setting it to null should be honoured.

Today `buildJobTree` registers `statusListener` on each job under "Job.status", but only if the field is already non-null when the tree is built. `setStatusChangeListener` just stores the field. A listener set after `buildJobTree` is therefore never attached to any job. The checker builds the tree first and then sets the listener, so it probably receives no status updates at all. A second call to `setStatusChangeListener` also leaves jobs already wired to the old listener, and passing null cannot silence it.

One fix the code suggests is to walk `getJobs()` inside `setStatusChangeListener`, detaching the old listener and attaching the new one. That relies on a remove operation on `Job` that this class never uses. I prefer to attach one fixed forwarding listener to every job when the tree is built. It reads the current `statusListener` on each event and passes the event on if a listener is set. Then the setter can stay a plain assignment, and the order of the two calls no longer matters. Replacing the listener, or clearing it with null, takes effect on the next event.

The forwarder copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference. It needs a `PropertyChangeEvent` import. The javadoc of the setter has to say that it may be called at any time and that null stops notifications. Calling `buildJobTree` twice still adds jobs twice, as it does today. Each job still gets exactly one forwarding listener per build, matching the current one-registration-per-build behaviour. A test should build the tree, set a listener afterwards, change a job's status and expect one event. It should then replace the listener and check that only the new one is called.

Example: `buildJobTree(false)` followed by `setStatusChangeListener(l)`. Today the single storage-check job has no listener, so `l` never sees a status change. With the new lines, the storage-check job carries the forwarder, and each "Job.status" change reaches `l`. After `setStatusChangeListener(null)`, further changes reach nobody.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbua.prereq;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,18 @@
  */
 public class PrereqCompositeJob extends CompositeJob {  
   private PropertyChangeListener statusListener;
+  
+  /**
+   * Listener attached to every prereq job; forwards status changes to the
+   * current status listener, so that listener can be set or replaced at any time.
+   */
+  private final PropertyChangeListener statusForwarder = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      PropertyChangeListener listener = statusListener;
+      if (listener != null)
+        listener.propertyChange(evt);
+    }
+  };
   
   private static final ResourceBundle prereqBundle = ResourceBundle.getBundle("oracle.assistants.dbua.resource.PrereqResourceBundle");
   
@@ -46,14 +59,14 @@
                              prereqBundle.getString("PrereqResource.check.racUpgrade")));
     }
     calibrate();
-    if( statusListener != null ) {
-      for (Job job : getJobs())
-        job.addPropertyChangeListener("Job.status", statusListener);
-    }
+    for (Job job : getJobs())
+      job.addPropertyChangeListener("Job.status", statusForwarder);
   }
   
   /**
    * Set a listener for job status changes on each prereq job.
+   * May be called before or after buildJobTree; replaces any previously
+   * set listener, and null stops further notifications.
    * 
    * @param listener PropertyChangeListener to be notified of job status changes.
    */
